On the round settings screen, tapping a scoring mode chip reports the row's place among the displayed rows. Rows are only made for entries of the expected single-player or team type, so an entry of any other type ahead of a row makes the reported number too low. The chosen mode can then land on the wrong player or team, and nothing on the screen says so. A tap should report the entry's position in the state's own list, skipped entries included. The displayed rows, their order, labels and chips should stay as they are.

The screen builds its rows from `content.mode`. For `SinglesState` it runs `filterIsInstance<SinglePlayerRowState>()` over `playerRowStateList`, and for `TeamsState` it runs `filterIsInstance<TeamRowState>()` over `teamRowStateList`. Each result is mapped to a `Pair` of label and `ScoringMode`. Only afterwards does the `LazyColumn` number the rows with `rows.withIndex()`, and that number goes to `viewModel.onScoringModeChanged(index, mode)`.

The cause is the order of these steps. Once `filterIsInstance` has dropped an entry, every later entry moves up by one, and `withIndex` numbers the shortened list. The view model publishes the state with the full list, so it probably uses the index against that full list. The present lines send it a position that only exists inside this composable, and the two numbers agree only when nothing has been filtered out before the tapped row.

Take a `playerRowStateList` with three entries: one that is not a `SinglePlayerRowState`, then player X, then player Y. At present `rows` holds X and Y, numbered 0 and 1. A tap on a chip of X calls `onScoringModeChanged(0, mode)`, although X sits at position 1 in the state list, and a tap for Y sends 1, which is the position of X. With the new lines the same taps send 1 and 2. If the list holds only X and Y, both the present and the new lines send 0 and 1, so the ordinary case does not change.

The fix is to take the index before anything is dropped. `mapIndexedNotNull` does this in one pass: its index counts every element of the source list, and a null result leaves the element out of the output. A safe cast with `as?` followed by `let` selects the same entries as `filterIsInstance` does, in the same order. Calling `withIndex()` first and filtering afterwards would also work, but the type check would then apply to the value inside an `IndexedValue`, so `filterIsInstance` could no longer be used and a second cast would be needed. Having the view model skip the same entries is worse, because it would put the screen's filtering rule in two places that have to stay in step.

A row now carries three values, so a `Pair` no longer fits. I prefer a small data class, `RalreNoRow`, with `index`, `label` and `scoringMode`, to nesting a `Pair` in an `IndexedValue`. The names also help where the chips are built, since `row.scoringMode == mode` reads better than `row.second == mode`. The mapping moves into a plain function, `ralreNoRows`, outside the composable. Both are `internal`, so that a unit test in the same module can call the mapping without rendering the screen.

Teams follow the same rule as singles. The index is the position of the team in `teamRowStateList`, not that of a player inside the team, and the label is still the players' names joined with the default separator. A mode that is neither singles nor teams still gives an empty list. An empty state list gives no rows, and therefore no index to report.

The one assumption I have to check is how `onScoringModeChanged` reads its first argument. It should look up the entry by its position in the list it published. If it counted only the displayed entries instead, the present numbering would be right and this change would be wrong. The name and type of the argument do not settle that, so I will confirm it in `RalreNoViewModel` before merging. The call itself keeps its shape: an `Int` and a `ScoringMode`.

A test should pass `ralreNoRows` a singles state with an entry of another type in front of two players and expect the indices 1 and 2, with the right names and modes. The same case for teams covers the second branch, and a list without foreign entries should give 0, 1 and so on. The file's header comment speaks of the row's index, which would be misleading after this, so it has to describe the position in the state list instead.

@@ -1,6 +1,7 @@
 /*
  * Lists each player or team of a round with one filter chip per ScoringMode. A tap on a chip
- * reports the row's index and the chosen mode to RalreNoViewModel. Rows come from the view model's
+ * reports the chosen mode and the entry's position in its state list, counting the entries that
+ * get no row, to RalreNoViewModel. Rows come from the view model's
  * uiState LiveData. Singles are shown one per player; teams are shown as one row whose label joins
  * the team members' names. Done goes to the view model. Any event on the view model's
  * playerSettingsHolder channel closes the screen, either by navigating up or by finishing the
@@ -52,6 +53,12 @@
 import ui.buttons.ButtonStyle
 
 /**
+ * One displayed row. [index] is the entry's position in the state list it comes from, which can be
+ * higher than the row's position on the screen.
+ */
+internal data class RalreNoRow(val index: Int, val label: String, val scoringMode: ScoringMode)
+
+/**
  * The round's settings per player or team (ComposeScreens.Scorecard.RalreNo): each one's scoring
  * mode, scoring or activity; Done closes the screen.
  */
@@ -76,32 +83,23 @@
             title = { Text(stringResource(R.string.scorecard_menu_player_round_settings)) },
             navigationIcon = { TopAppBarBackButton { if (!navController.navigateUp()) activity.finish() } },
         )
-        // Singles keep only SinglePlayerRowState entries. Each team becomes one row labelled with
-        // its players' names, joined with the default ", " separator; for example, players X and Y
-        // give "X, Y". Any other mode produces no rows.
         BaseScreen<RalreNoScreenState>(state, Modifier.weight(1f)) { content ->
-            val rows: List<Pair<String, ScoringMode>> = when (val mode = content.mode) {
-                is SinglesState -> mode.playerRowStateList.filterIsInstance<SinglePlayerRowState>().map { it.name to it.scoringMode }
-                is TeamsState -> mode.teamRowStateList.filterIsInstance<TeamRowState>().map { team ->
-                    team.playerRowStateList.joinToString { it.name } to team.scoringMode
-                }
-                else -> emptyList()
-            }
+            val rows = ralreNoRows(content)
             LazyColumn(Modifier.fillMaxSize()) {
-                // index is the row's position in rows after filtering, and it is the value passed
-                // to onScoringModeChanged.
-                items(rows.withIndex().toList()) { (index, row) ->
+                // row.index, not the position in rows, is the value passed to
+                // onScoringModeChanged.
+                items(rows) { row ->
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives the name all leftover width, pushing the chips to the
                         // row's end.
-                        Text(row.first, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                        Text(row.label, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                         // One chip per ScoringMode entry, in declaration order; the chip matching
                         // the row's mode is selected. SCORING is labelled scoring_header, and
                         // every other mode scorecard_activity.
                         ScoringMode.entries.forEach { mode ->
                             FilterChip(
-                                selected = row.second == mode,
-                                onClick = { viewModel.onScoringModeChanged(index, mode) },
+                                selected = row.scoringMode == mode,
+                                onClick = { viewModel.onScoringModeChanged(row.index, mode) },
                                 label = { Text(stringResource(if (mode == ScoringMode.SCORING) R.string.scoring_header else R.string.scorecard_activity)) },
                                 modifier = Modifier.padding(start = 4.dp),
                             )
@@ -117,3 +115,21 @@
         AppButton(ButtonState(ButtonStyle.Primary, stringResource(R.string.all_done)), viewModel::onDoneClicked, Modifier.fillMaxWidth().padding(16.dp))
     }
 }
+
+/**
+ * The rows to display for [content]. Singles keep only SinglePlayerRowState entries. Each team
+ * becomes one row labelled with its players' names, joined with the default ", " separator; for
+ * example, players X and Y give "X, Y". Any other mode produces no rows. Skipped entries still
+ * count towards the index of the rows after them.
+ */
+internal fun ralreNoRows(content: RalreNoScreenState): List<RalreNoRow> = when (val mode = content.mode) {
+    is SinglesState -> mode.playerRowStateList.mapIndexedNotNull { index, entry ->
+        (entry as? SinglePlayerRowState)?.let { RalreNoRow(index, it.name, it.scoringMode) }
+    }
+    is TeamsState -> mode.teamRowStateList.mapIndexedNotNull { index, entry ->
+        (entry as? TeamRowState)?.let { team ->
+            RalreNoRow(index, team.playerRowStateList.joinToString { it.name }, team.scoringMode)
+        }
+    }
+    else -> emptyList()
+}
